Two tests in the objects library suite, the one that renames and deletes a pack and the one that edits its objects, each spell out the same steps to get a created pack filled with a drawn square. The repetition buries what each test checks, and the two copies can drift apart. State that setup once, and keep the order of steps and every assertion as they are.

Both tests begin in the same way once the library is open with MakeYourOwnObjects. They send PackCreated("Shapes"), call idle, open createdPackIds().single(), call drawSquare, send AddObjectToPack and call idle again. The only difference in the setup is that packGetsTheCanvasSelectionIsRenamedAndDeleted sends AddObjectToPack once, while editedObjectIsRenamedTaggedSteppedReorderedAndDeleted sends it twice and then reads the two ids from repository.selectedPackFlow. The order matters, because the pack has to exist before it is opened, and the square has to be drawn before it is added. That order is currently written out twice.

I want one private helper, createPackOfSquares, that takes the number of adds and returns the ids of the objects in the opened pack. It belongs right after drawSquare, since it builds on that function. A narrower helper that only creates and opens the pack would leave the drawing, the adds and the last idle duplicated. With the count as a parameter, the one real difference between the tests stays readable where the helper is called. I keep openLibrary(PurchaseItem.MakeYourOwnObjects) in each test, because which purchase a test starts from is part of its scenario and should not be hidden.

With a count of 1, the helper sends one AddObjectToPack, idles, and returns a list that should hold one id. The first test ignores that list and still asserts that detailObjects() has size 1, just as it does after its own inline steps today. With a count of 2, the helper sends two AddObjectToPack events in a row with no idle between them, exactly as the second test does now. The returned list is the same objectIds value that the test destructures today, so first and second are bound to the same positions as before.

Some details must survive the move. The idle after PackCreated has to stay, because createdPackIds().single() throws if the pack has not reached the repository yet. That same single() also means the helper suits only a library with no other created pack, so its comment should say so. The helper ends by reading state!!, which adds a non-null check at that point to the first test. That test already dereferences the same state later, when it checks the new name and description, so this demands nothing new of the pack. If the second test gets fewer than two objects, the destructuring still fails at the same statement.

This is a change to test setup only, so it needs no new case. The existing assertions already pin the result: the size check in the first test covers a count of 1, and the destructuring together with the later steps on first and second covers a count of 2. The comment about two adds giving two objects stays beside the destructuring, where it is still true. The comment on the square in the first test needs new wording, because the drawing no longer happens just above it.

@@ -227,6 +227,22 @@
         canvasModel.strokes += listOf(0.0 to 0.0, 40.0 to 0.0, 40.0 to 40.0)
     }
 
+    /**
+     * Creates the pack "Shapes", opens it, draws one square and adds it to the pack count times.
+     * Returns the ids of the pack's objects in pack order. The library must be open with
+     * MakeYourOwnObjects bought and hold no other created pack, or single throws.
+     */
+    private fun createPackOfSquares(count: Int): List<ObjectId> {
+        viewModel.uiEvent(UIEvent.PackCreated("Shapes"))
+        idle()
+        openPack(createdPackIds().single())
+        drawSquare()
+        repeat(count) { viewModel.uiEvent(UIEvent.AddObjectToPack) }
+        // idle lets the new objects reach the selected pack and the detail state.
+        idle()
+        return repository.selectedPackFlow.value.state!!.objectIds
+    }
+
     @Test
     fun createdPackIsListedUnderMyPacksAndTheSectionCollapses() {
         openLibrary(PurchaseItem.MakeYourOwnObjects)
@@ -371,14 +387,8 @@
     @Test
     fun packGetsTheCanvasSelectionIsRenamedAndDeleted() {
         openLibrary(PurchaseItem.MakeYourOwnObjects)
-        viewModel.uiEvent(UIEvent.PackCreated("Shapes"))
-        idle()
-        openPack(createdPackIds().single())
-        drawSquare()
-        // The square drawn just before is added to the opened pack; idle lets the new object reach
-        // the detail state.
-        viewModel.uiEvent(UIEvent.AddObjectToPack)
-        idle()
+        // The drawn square is added once, so the opened pack's detail lists one object.
+        createPackOfSquares(1)
         assertEquals(1, detailObjects().size)
 
         // The name and description changes reach the selected pack in the repository after one
@@ -403,15 +413,8 @@
     @Test
     fun editedObjectIsRenamedTaggedSteppedReorderedAndDeleted() {
         openLibrary(PurchaseItem.MakeYourOwnObjects)
-        viewModel.uiEvent(UIEvent.PackCreated("Shapes"))
-        idle()
-        openPack(createdPackIds().single())
-        drawSquare()
-        viewModel.uiEvent(UIEvent.AddObjectToPack)
-        viewModel.uiEvent(UIEvent.AddObjectToPack)
-        idle()
         // Two adds of the same square give two objects; the destructuring reads the first two ids.
-        val (first, second) = repository.selectedPackFlow.value.state!!.objectIds
+        val (first, second) = createPackOfSquares(2)
 
         viewModel.uiEvent(UIEvent.PackDetailContextMenuOptionChosen(first, DetailContextMenuOption.Edit, false))
         viewModel.uiEvent(UIEvent.ObjectNameChanged("Cube"))
